Comment rows in the popup list respond only to a long press. A plain tap on a comment does nothing, so a screen that wants "tap a comment to reply to it" has no way to learn which row was tapped. Rows should also report a tap, with the row's index at the moment of the tap rather than an index that may be stale. The tap must work even if it is wired up after the list is already showing. The existing long-press behaviour, and the screens that use only it, must keep working unchanged.

Today the adapter exposes one callback, `OnItemClickListener`, whose single method `onLongCilck(int position)` is attached to `ll_pinglun` in `onBindViewHolder`. It is attached only when `mOnItemClickListener` is non-null at bind time. The position it passes is the `final int position` parameter captured when the row was bound. Nothing handles a short tap. The usual way to start a reply in a comment list is to tap the comment, so that gesture is simply missing.

Two community screens in the program create this adapter and call `setOnItemClickListener` with an anonymous class that implements `onLongCilck`. That rules out the change the interface name seems to suggest, which is adding a tap method to `OnItemClickListener`. An extra abstract method would break both anonymous classes, and Java 7 style Android code probably cannot rely on default interface methods here. So the tap gets its own small interface, `OnItemTapListener` with `void onItemTap(int position)`, and its own setter, `setOnItemTapListener`. Both are new names that callers must use, so they are part of the public shape of the adapter. The long-press interface and setter stay exactly as they are.

The tap takes two lessons from the long-press code. First, the long press reports the index the row had when it was last bound. The file's own comment says so. If the caller removes an item with a fine-grained notification, the rows below are not rebound, and a long press on them reports an old index. For the tap I read `holder.getAdapterPosition()` at the moment of the click and skip the call when it returns `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or while the adapter is pending a full update. This needs `holder` to be final, so the `onBindViewHolder` parameter becomes `final MyViewHolder holder`. That changes nothing for callers, because the framework calls this method.

Second, the long-press handler only reaches rows bound after the listener is set. For the tap, `setOnItemTapListener` calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the handler. I leave `setOnItemClickListener` alone. Making it notify would be a behaviour change the task does not ask for, and both callers probably set it right after building the adapter anyway.

Inside the click handler I read `mOnItemTapListener` again rather than trusting the bind-time check. A caller may pass null to the setter later. The rebind then skips rows that are bound again, but a view that still holds an older `OnClickListener` would otherwise dereference a null field. With the re-check, a tap after clearing the listener does nothing. I do not call `setOnClickListener(null)` when the listener is absent. On Android that call still marks the view clickable, which would change how `ll_pinglun` reacts to touch for screens that never asked for taps. When no tap listener is ever set, the view gets no click listener at all, as today.

Taps and long presses interact the way `View` defines. If `onLongCilck` returns true, the long press is consumed and no tap follows when the finger lifts. If it returns false, the framework also performs the click on release, so the tap listener fires too. That matches the existing note that the return value decides whether the long press is consumed. The new doc comment states this so callers can pick the return value they want.

An example: the list holds three comments at indices 0, 1 and 2, and the tap listener is set after the list is displayed. Today a tap on the middle row does nothing. With the change, the setter triggers a rebind, and a tap on that row calls `onItemTap(1)`. Now suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. The former middle row is not rebound. A long press on it still reports 1, because that position was captured at bind time. A tap reports 0, its current adapter position.

A second case is a row whose `type` is neither 1 nor 2. The binding code sets none of its text or image views, and that stays as it is. It still gets the tap handler, exactly as it gets the long-press handler, since both are attached after the type branches.

The class comment at the top and the field comments must describe the new behaviour. The header currently says only that a long-press listener set before binding receives the row's position. I extend it with a sentence about the tap, its current-position index, and the fact that setting it refreshes visible rows. `getItemCount`, the holder constructor and the row layout do not change.

A test should pin down several things. With no tap listener, a row's `ll_pinglun` has no click behaviour added. Setting the tap listener after the first layout makes a tap on a visible row report that row's index. After `notifyItemRemoved(0)`, a tap on the old second row reports 0 while a long press still reports 1. Clearing the tap listener with null makes a tap a no-op instead of a crash. A long-press listener returning true stops the tap from firing, and one returning false lets it fire. The existing long-press path should be checked to report the same positions as before for rows bound after it was set.

@@ -3,7 +3,9 @@
  * followed by the target's nickname, and a plain comment (type 1) shows only the nickname. Both
  * types also show the comment text and an avatar. Each holder inflates its row once and looks up
  * the views in its constructor. A long-press listener set before binding receives the row's
- * position, and its return value decides whether the long press is consumed.
+ * position, and its return value decides whether the long press is consumed. A tap listener
+ * receives the row's current adapter position at the moment of the tap; setting it refreshes the
+ * rows already on screen so they respond too.
  */
 package com.bravalio.susong.adapter;
 
@@ -30,6 +32,11 @@
      * handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Set through setOnItemTapListener. Setting it rebinds the visible rows, so it also reaches
+     * rows that were bound before it was set.
+     */
+    private OnItemTapListener mOnItemTapListener;
 
     public PopuListAdapter(Context context, List<CommentListModle.ListBean> list) {
         this.context = context;
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         int type = list.get(position).getType();
         // Types other than 1 and 2 set none of the row's views.
         if(type==2) {
@@ -63,6 +70,19 @@
                 @Override
                 public boolean onLongClick(View v) {
                     return mOnItemClickListener.onLongCilck(position);
+                }
+            });
+        }
+        // The tap reads the adapter position when it happens, so it stays correct after rows move
+        // without being rebound. The listener is read again in case it was cleared since binding.
+        if(mOnItemTapListener!=null){
+            holder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(mOnItemTapListener!=null&&current!=RecyclerView.NO_POSITION){
+                        mOnItemTapListener.onItemTap(current);
+                    }
                 }
             });
         }
@@ -97,7 +117,24 @@
         boolean onLongCilck(int position);
     }
 
+    /**
+     * Called when a row is tapped, with the row's current adapter position. A tap that ends a
+     * long press only arrives when the long-press listener returned false.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the rows so those already on
+     * screen pick it up.
+     */
+    public void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+        mOnItemTapListener = onItemTapListener;
+        notifyDataSetChanged();
+    }
 }
